The free chat badge on selfie moment cards stays expanded once opened. It only closes when the card is set up again. It also stays open after the user has started a chat from the card, so they come back to an expanded badge.

A quick double tap can start a chat during the first-tap expansion, before the user has seen the expanded label. Interrupted animations can also leave the icon shifted off its resting place.

Wanted behaviour:
- The badge folds back by itself after a few idle seconds.
- It closes once a chat is started from the card, from either the badge or the menu chat button.
- Taps are ignored while it is expanding or folding.
- The icon always returns to its resting position.

The badge's behaviour comes from three pieces of the view. showFreeChatBadge makes the parent visible. If the presenter says the badge is open, it snaps the parent to free_chat_badge_min with a zero-length horizontalCollapse and moves the icon back with translationXBy of minus free_chat_badge_margin. It then hides the text, sets it bold and transparent, and marks the presenter closed. clickFreeChatBadge sets the presenter to open right away. It expands the parent over 500 ms, fades the text in over 200 ms after a 300 ms delay, and moves the icon by plus the margin over 200 ms. If the presenter already says open, the tap starts ChatHost. hideFreeChatBadge only sets the parent to GONE.

The first gap is that nothing ever closes the badge except another call to showFreeChatBadge. That happens when the presenter runs setup, for example through refresh when a card is reused for a new moment. A user who taps the badge once and scrolls on leaves it open indefinitely. Returning from a chat started from the card shows the badge still expanded, and one more tap opens a second chat. The Javadoc on clickFreeChatBadge presents the badge as a two-step control, so an open badge that never closes is a loose end.

The second gap is timing. The presenter flips to open at the very start of the expansion, so a second tap 200 ms after the first already sees the badge as open and launches ChatHost. At that moment the text is still fully transparent, because its fade has not started before 300 ms. The user never sees the label that the two-step design is supposed to show before committing.

The third gap is the icon position. Every move is relative: plus the margin on expand, minus the margin on the snap back. ViewPropertyAnimator computes a By animation from the current value. Say the expansion's 200 ms translation is cut off halfway by a refresh at about 100 ms. The icon is then at about half the margin, and subtracting a full margin leaves it at minus half the margin. From there every later cycle keeps that offset. Absolute targets fix this. The icon rests at a translationX of zero and sits at the margin when expanded, so an interrupted animation can never accumulate. The old snap back was the exact inverse of the expand, so the layout probably starts the icon at zero and the resting position does not move.

I want one private routine that closes the badge and another that opens it, with showFreeChatBadge, the click handler, the idle timeout and the menu chat button all going through them. The collapse routine takes a flag. When it is off, it reproduces today's instant snap: zero-length horizontalCollapse to the minimum width, transparent and GONE text, icon at zero. When it is on, it fades the text out over 200 ms and hides it in an end action. It also slides the icon to zero over 200 ms and runs horizontalCollapse with a real duration of 300 ms, which AnimationUtils already accepts, since the expand side passes 500. Either way it marks the presenter closed, because the presenter is where this state lives and refresh depends on it.

For the idle timeout I post a Runnable on the view itself with postDelayed and remove it with removeCallbacks. That keeps the timer tied to this view's handler and needs nothing beyond the framework. The Runnable has to be the same instance to be removable, so I keep it in a field. I create it on first use instead of in a field initializer, so nothing depends on when the MeigicViewGroup constructor calls back into initView. When it fires, it only folds the badge if the presenter still says open and the parent is still VISIBLE. A badge hidden in the meantime should not start animating while gone.

For the double-tap problem I considered a boolean cleared from an animation end action. But cancelled ViewPropertyAnimator animations do not run their end actions, so a cancel could leave the flag stuck and the badge dead to taps. A deadline is sturdier. I store SystemClock.uptimeMillis plus the animation length when an expansion or folding starts, treat taps before that moment as noise, and reset the deadline to zero whenever animations are cancelled. SystemClock is the one new import. The expansion blocks taps for its 500 ms and the animated folding for its 300 ms.

Every entry point first cancels what is pending. It removes the idle Runnable, cancels the icon's and text's property animators, and clears any view Animation on the parent. horizontalCollapse and horizontalExpand probably drive the width with a view Animation, so clearAnimation is what stops a half-finished expansion from fighting a snap back. If they use something else, the call is harmless.

showFreeChatBadge keeps its outward contract. It makes the parent visible, snaps an open badge shut without animation, installs the click listener, sets the bold transparent hidden text and leaves the presenter closed. It now also starts from a cancelled state and puts the icon at exactly zero. hideFreeChatBadge cancels pending work before hiding. It does not change the presenter state, so a badge hidden while open is still snapped shut by the next show, as today. destroy adds the same cancellation after releasing the love icon's drawable callback. An onDetachedFromWindow override drops the pending idle Runnable, so a recycled or removed card does not keep one queued.

On the chat side, both clickFreeChatBadge's second tap and clickOnChat now close the badge without animation after startActivity, but only if it is open. The chat screen covers the card at that point, so a fold animation would play unseen, and the user should find it settled on return. I keep the two intents exactly as they are, including their different sources for the id and nickname. I cannot be sure that presenter.getUserId and getUser().userId have the same type, and merging them is not this task.

Two examples. Today, a first tap at time zero followed by a second at 200 ms starts ChatHost while the label is still invisible. Afterwards the second tap falls before the 500 ms deadline and is ignored, and a tap at 600 ms starts the chat and closes the badge. Second example: today, a single tap and no more interaction leaves the badge expanded until the next setup. Afterwards, 4000 ms after the expansion begins, the Runnable finds the presenter still open and the parent visible. It folds the badge back over 300 ms, and the next tap expands it again rather than launching a chat.

Edge cases remain. A tap during the animated folding is ignored for its 300 ms, and after that the presenter says closed, so the next tap expands. If refresh arrives mid-expansion, showFreeChatBadge cancels everything and snaps to a clean closed state with the icon at zero, not at a drifted offset. The idle Runnable is removed at every new expansion, so repeated open and close cycles never stack timers.

A test should pin down several things. Two taps within 500 ms leave the badge open without starting an activity. A tap after the deadline starts ChatHost and leaves the presenter closed. Advancing the main looper by 4000 ms after one tap leaves the presenter closed and the icon's translationX at zero. hideFreeChatBadge and destroy leave no pending callback, and clickOnChat closes an open badge. The header comment and the Javadoc on the click handler both describe the old lifecycle, so I rewrite them to say what the badge now does.

@@ -3,7 +3,8 @@
  * the user and moment to a SelfiePresenter, whose setup calls back into the display methods here.
  * Taps become a bus event (profile, report), a chat activity, an analytics event plus a presenter
  * like toggle, or a free chat badge animation. The badge's open or closed state lives in the
- * presenter and is read and written by showFreeChatBadge and clickFreeChatBadge.
+ * presenter; the badge expands on a first tap, starts a chat on a second one, and folds itself
+ * back after a few idle seconds or once a chat is started from this card.
  */
 package com.sellaza.sellaza.ui.features.profile.moments.selfie;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +78,20 @@
     @BindView(R.id.free_chat_text)
     TextView freeChatText;
 
+    //free chat badge timing
+    private static final int FREE_CHAT_BADGE_EXPAND_DURATION = 500;
+    private static final int FREE_CHAT_BADGE_COLLAPSE_DURATION = 300;
+    private static final long FREE_CHAT_BADGE_TEXT_DURATION = 200;
+    private static final long FREE_CHAT_BADGE_TEXT_DELAY = 300;
+    private static final long FREE_CHAT_BADGE_AUTO_COLLAPSE_DELAY = 4000;
+
+    // Uptime until which the badge is expanding or folding; taps before it are ignored so a quick
+    // double tap cannot start a chat before the expanded badge has been seen.
+    private long freeChatBadgeAnimationEnd;
+    // Created on first use rather than in a field initializer, so nothing depends on when the
+    // super constructor calls back into this view.
+    private Runnable freeChatBadgeAutoCollapse;
+
 
     /*
      * CONSTRUCTOR
@@ -267,10 +283,20 @@
     @Override
     public void destroy() {
         // Detaching the drawable's callback keeps it from holding a reference back to this view
-        // after destroy.
+        // after destroy. Pending badge work is dropped for the same reason.
         if (loveIcon.getDrawable() != null) {
             loveIcon.getDrawable().setCallback(null);
         }
+        cancelFreeChatBadgeAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached card must not keep the badge's idle timeout queued.
+        if (freeChatBadgeAutoCollapse != null) {
+            removeCallbacks(freeChatBadgeAutoCollapse);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -303,6 +329,10 @@
         i.putExtra("profile_user_id", presenter.getUserId());
         i.putExtra("profile_user_nickname", presenter.getUserNickname());
         getContext().startActivity(i);
+        // The chat screen covers the card, so an open badge is closed without animation.
+        if (presenter.isOpenFreeChatBadge()) {
+            collapseFreeChatBadge(false);
+        }
     }
 
     @Override
@@ -336,47 +366,114 @@
     @Override
     public void showFreeChatBadge() {
 
-        // If the badge was left open, it is snapped back to its minimum width with no animation
-        // and the icon is shifted back by the badge margin. The text is then hidden and the state
-        // reset to closed, so every show starts collapsed.
+        // Pending work from an earlier show is dropped first. If the badge was left open, it is
+        // snapped back to its minimum width with no animation and the icon returns to its resting
+        // position. The text is then hidden and the state reset to closed, so every show starts
+        // collapsed.
+        cancelFreeChatBadgeAnimations();
         freeChatParent.setVisibility(VISIBLE);
 
         if (presenter.isOpenFreeChatBadge()) {
-            AnimationUtils.horizontalCollapse(freeChatParent, 0, (int) getContext().getResources().getDimension(R.dimen.free_chat_badge_min));
-            freeChat.animate().translationXBy(-getContext().getResources().getDimension(R.dimen.free_chat_badge_margin)).setDuration(0).start();
+            collapseFreeChatBadge(false);
         }
 
         freeChatParent.setOnClickListener(view -> clickFreeChatBadge());
         freeChatText.setTypeface(freeChatText.getTypeface(), Typeface.BOLD);
         freeChatText.setAlpha(0);
         freeChatText.setVisibility(GONE);
+        freeChat.setTranslationX(0);
         presenter.setOpenFreeChatBadge(false);
     }
 
     @Override
     public void hideFreeChatBadge() {
+        cancelFreeChatBadgeAnimations();
         freeChatParent.setVisibility(GONE);
     }
 
     /**
-     * The badge works in two steps: the first tap expands it over 500 ms, fades the text in and
-     * shifts the icon, and marks it open. A tap while it is open starts the chat.
+     * The badge works in two steps: the first tap expands it, fades the text in, shifts the icon
+     * and marks it open. A tap while it is open starts the chat and closes the badge. Taps while
+     * the badge is still expanding or folding are ignored, and an open badge folds back by itself
+     * when left alone.
      */
     private void clickFreeChatBadge() {
+        if (isFreeChatBadgeAnimating()) {
+            return;
+        }
         if (presenter.isOpenFreeChatBadge()) {
             Intent intent = new Intent(getContext(), ChatHost.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("profile_user_id", presenter.getUser().userId);
             intent.putExtra("profile_user_nickname", presenter.getUser().nickname);
             getContext().startActivity(intent);
+            collapseFreeChatBadge(false);
         } else {
-
-            presenter.setOpenFreeChatBadge(true);
-            AnimationUtils.horizontalExpand(freeChatParent, 500, (int) getContext().getResources().getDimension(R.dimen.free_chat_badge_max));
-            freeChatText.setVisibility(VISIBLE);
-            freeChatText.animate().alpha(1).setDuration(200).setStartDelay(300).start();
-            freeChat.animate().translationXBy(getContext().getResources().getDimension(R.dimen.free_chat_badge_margin)).setDuration(200).start();
-
-        }
+            expandFreeChatBadge();
+        }
+    }
+
+    private void expandFreeChatBadge() {
+        cancelFreeChatBadgeAnimations();
+        presenter.setOpenFreeChatBadge(true);
+        freeChatBadgeAnimationEnd = SystemClock.uptimeMillis() + FREE_CHAT_BADGE_EXPAND_DURATION;
+
+        AnimationUtils.horizontalExpand(freeChatParent, FREE_CHAT_BADGE_EXPAND_DURATION, (int) getContext().getResources().getDimension(R.dimen.free_chat_badge_max));
+        freeChatText.setVisibility(VISIBLE);
+        freeChatText.animate().alpha(1).setDuration(FREE_CHAT_BADGE_TEXT_DURATION).setStartDelay(FREE_CHAT_BADGE_TEXT_DELAY).start();
+        // Absolute targets keep an interrupted animation from leaving the icon off its place.
+        freeChat.animate().translationX(getContext().getResources().getDimension(R.dimen.free_chat_badge_margin)).setDuration(FREE_CHAT_BADGE_TEXT_DURATION).start();
+
+        postDelayed(getFreeChatBadgeAutoCollapse(), FREE_CHAT_BADGE_AUTO_COLLAPSE_DELAY);
+    }
+
+    /**
+     * Closes the badge and marks it closed in the presenter. Without animation it snaps straight
+     * to its minimum width; with animation the text fades out and the badge folds back.
+     */
+    private void collapseFreeChatBadge(boolean animated) {
+        cancelFreeChatBadgeAnimations();
+        presenter.setOpenFreeChatBadge(false);
+        int minWidth = (int) getContext().getResources().getDimension(R.dimen.free_chat_badge_min);
+
+        if (!animated) {
+            AnimationUtils.horizontalCollapse(freeChatParent, 0, minWidth);
+            freeChatText.setAlpha(0);
+            freeChatText.setVisibility(GONE);
+            freeChat.setTranslationX(0);
+            return;
+        }
+
+        freeChatBadgeAnimationEnd = SystemClock.uptimeMillis() + FREE_CHAT_BADGE_COLLAPSE_DURATION;
+        freeChatText.animate().alpha(0).setStartDelay(0).setDuration(FREE_CHAT_BADGE_TEXT_DURATION)
+                .withEndAction(() -> freeChatText.setVisibility(GONE)).start();
+        freeChat.animate().translationX(0).setDuration(FREE_CHAT_BADGE_TEXT_DURATION).start();
+        AnimationUtils.horizontalCollapse(freeChatParent, FREE_CHAT_BADGE_COLLAPSE_DURATION, minWidth);
+    }
+
+    private Runnable getFreeChatBadgeAutoCollapse() {
+        if (freeChatBadgeAutoCollapse == null) {
+            freeChatBadgeAutoCollapse = () -> {
+                // A badge hidden or closed in the meantime is left alone.
+                if (presenter.isOpenFreeChatBadge() && freeChatParent.getVisibility() == VISIBLE) {
+                    collapseFreeChatBadge(true);
+                }
+            };
+        }
+        return freeChatBadgeAutoCollapse;
+    }
+
+    private boolean isFreeChatBadgeAnimating() {
+        return SystemClock.uptimeMillis() < freeChatBadgeAnimationEnd;
+    }
+
+    private void cancelFreeChatBadgeAnimations() {
+        if (freeChatBadgeAutoCollapse != null) {
+            removeCallbacks(freeChatBadgeAutoCollapse);
+        }
+        freeChatParent.clearAnimation();
+        freeChatText.animate().cancel();
+        freeChat.animate().cancel();
+        freeChatBadgeAnimationEnd = 0;
     }
 }
